Decoding and encoding a file attribute record is not all-or-nothing. If a record ends early or is malformed, setData has already overwritten the timestamps and flags before the failure is caught, so the object mixes the new file's values with the old one's. Likewise, getData writes every fixed field before it looks at the name. A name whose UTF-8 form does not fit the 16-bit length prefix still goes out as a broken record. A failed decode should leave the object unchanged, and a failed encode should leave the buffer untouched.

Both conversion methods wrap their work in a single try block and pass any exception to out. The error handling itself is fine. The problem is the order of the work inside each block. In setData every value goes straight into a setter as soon as it is read: setCreationTime, then the other timestamps, then the four flags, size, links and finally the name. Suppose the reads fail part-way, which probably happens when getBytes64 or copyOfRange runs off the end of a short array. Whatever was stored before that point stays, and the later fields keep the values from before the call. Code that then reads the object, such as the code that fills the file time and standard information structures, would get a mixture of two files.

getData has the matching problem. It writes the four 64-bit timestamps, the four flag bytes, the size and the link count, and only then converts the name with getBytes("UTF-8"). Anything that goes wrong there leaves a record in rdps that stops after the fixed fields. One case is easy to see. The length prefix is written with getBytes16, so an encoded name longer than 0xFFFF bytes cannot be described by it. getBytes16 probably keeps only the low 16 bits. A 70000-byte name would then get a prefix of 4464 while all 70000 bytes are written. A reader would take 4464 bytes as the name and read the remaining 65536 bytes as whatever comes next, so the stream would be corrupt with no error at all.

For encoding, the fix is to do every step that can fail before the first write. I move the name conversion to the top of the try block and check that fileArray.length is at most 0xFFFF. If it is larger, I throw an IllegalArgumentException inside the try, which goes through out(e) like any other failure. Nothing has reached rdps at that point. The prefix and the name bytes are still written last, from the array computed at the start, so the byte layout of a valid record stays the same. A side effect is that a null name, which would fail with a NullPointerException in getBytes, also fails before any write.

I considered two other ways to handle an oversized name: shortening it, or writing a wider prefix. Shortening could cut a multi-byte UTF-8 character in half and silently changes the file name. A wider prefix would change the record format that the other side depends on. Refusing the record is the only choice that neither alters data nor breaks the format.

For decoding, I read every field into a local variable first, with the same calls and in the same order, so the Counter advances exactly as it does now. Only after the name has been built from copyOfRange do I call the setters, one after another. Any exception thrown while reading therefore skips every assignment, and the object keeps all of its previous values. The setters themselves only assign fields and cannot fail, so once the first setter runs, all of them run.

One limitation remains. The Counter still moves past whatever fields were read before a failure, and setData cannot rewind it without an API it does not use today. That stays as it is. The header comment currently promises that failures leave things partly filled, so it has to be rewritten to describe the new guarantees and to mention that the cursor may still have moved.

Here is an example of decoding. Take a record that is cut off in the middle of the size field, applied to an object that previously held another file. Today the four timestamps and four flags are overwritten, while size, links and name keep the old file's values. With the new code, all ten fields and the name keep their old values, and the exception is still passed to out. A complete record gives identical results under both versions.

A test should round-trip a record with a non-ASCII name and check that every field matches. It should decode a record truncated at several offsets into a pre-filled object and check that nothing changed. It should also encode a name of 65536 or more encoded bytes and check that the buffer stays empty, while a name of exactly 65535 bytes is still written in full.

@@ -2,8 +2,12 @@
  * Holds one remote file's timestamps, type flags, size, link count and name, and turns them into a
  * byte record or back. getData appends the fields to an RDPDataBuffer in a fixed order. setData
  * reads them from a byte array in the same order, using the Counter as a read cursor that moves
- * past each field. Both methods catch any exception and pass it to out, so a failure leaves the
- * buffer or the object partly filled and does not reach the caller.
+ * past each field. Both methods catch any exception and pass it to out, so a failure does not
+ * reach the caller. getData encodes and checks the name before writing anything, so a name that
+ * cannot be encoded or whose UTF-8 form exceeds the 16-bit length prefix leaves the buffer
+ * untouched. setData decodes every field before storing any of them, so a short or malformed
+ * record leaves the object as it was, although the Counter may already have moved past the
+ * fields read before the failure.
  */
 package com.syrevia.rdp.types.remote.fs.structure;
 
@@ -47,6 +51,12 @@
 	@Override
 	public void getData(RDPDataBuffer rdps) {
 		try {
+			// Encode the name before anything is written, so a name that cannot be
+			// encoded or does not fit the 16-bit prefix leaves rdps untouched.
+			byte[] fileArray = getFileName().getBytes("UTF-8");
+			if (fileArray.length > 0xFFFF) {
+				throw new IllegalArgumentException("File name too long: " + fileArray.length + " bytes");
+			}
 			rdps.write(getBytes64(getCreationTime(), true));
 			rdps.write(getBytes64(getLastAccessTime(), true)); //lastAccessTime
 			rdps.write(getBytes64(getLastWriteTime(), true));
@@ -59,7 +69,6 @@
 			rdps.write(getBytes64(getSize(), true));
 			rdps.write(getBytes32(getLinks(), true));
 			// file name: 16-bit length prefix followed by UTF-8 bytes
-			byte[] fileArray = getFileName().getBytes("UTF-8");
 			// The prefix counts encoded bytes, not characters, so it differs from
 			// getFileName().length() for non-ASCII names.
 			rdps.write(getBytes16(fileArray.length, true));
@@ -74,22 +83,34 @@
 	public void setData(byte[] data, Counter p) {
 		try {
 
-			setCreationTime(getBytes64(data, p, true));
-			setLastAccessTime(getBytes64(data, p, true));
-			setLastWriteTime(getBytes64(data, p, true));
-			setChangeTime(getBytes64(data, p, true));
-			
-			setDirectory((getBytes8(data, p)!=0));
-			setHidden((getBytes8(data, p)!=0));
-			setRegularFile((getBytes8(data, p)!=0));
-			setWritable((getBytes8(data, p)!=0));
-			
-			setSize(getBytes64(data, p, true));
-			setLinks(getBytes32(data, p, true));
+			long newCreationTime = getBytes64(data, p, true);
+			long newLastAccessTime = getBytes64(data, p, true);
+			long newLastWriteTime = getBytes64(data, p, true);
+			long newChangeTime = getBytes64(data, p, true);
+			
+			boolean newDirectory = (getBytes8(data, p)!=0);
+			boolean newHidden = (getBytes8(data, p)!=0);
+			boolean newRegularFile = (getBytes8(data, p)!=0);
+			boolean newWritable = (getBytes8(data, p)!=0);
+			
+			long newSize = getBytes64(data, p, true);
+			int newLinks = getBytes32(data, p, true);
 			
 			int stringSize = getBytes16(data, p, true);
 			String fileName = new String(copyOfRange(data, p, stringSize), "UTF-8");
 
+			// Every field is decoded; only now replace the current values, so a short
+			// or malformed record leaves this object unchanged.
+			setCreationTime(newCreationTime);
+			setLastAccessTime(newLastAccessTime);
+			setLastWriteTime(newLastWriteTime);
+			setChangeTime(newChangeTime);
+			setDirectory(newDirectory);
+			setHidden(newHidden);
+			setRegularFile(newRegularFile);
+			setWritable(newWritable);
+			setSize(newSize);
+			setLinks(newLinks);
 			setFileName(fileName);
 
 
